The splash fetcher always derives the ad type it asks the SDK for from the global bid-mode switch: 10 in bid mode, 3 otherwise. A placement has no way to ask for a particular type, for example a plain splash while the app runs in bid mode. Callers should be able to create a fetcher with a fixed ad type. Fetchers built the existing way must behave exactly as today.

Today the request builder in `loadAd` calls `.adType(QttAdConfig.isBidMode() ? 10 : 3)`. The type depends only on that global flag, read again on each request. The fetcher holds nothing of its own beyond its log tag and what the base class receives: the source and the `PlacementCfg`. So two placements running side by side cannot ask the SDK for different types. The only lever is the global mode, and flipping it would change every Qutoutiao request, not one placement.

I want an optional per-fetcher ad type, fixed when the fetcher is built. The simplest shape is a second constructor taking an `int` alongside the source and config. The existing two-argument constructor delegates to it with 0. The factory site in the provider builds the fetcher with `new QttSplashFetcher(codeId, config)`, so it compiles unchanged. It also keeps the per-request bid-mode choice, because 0 means no override. I keep the value in a final field and move the choice into one small private method, so the builder line reads `.adType(resolveAdType())` and the rule lives in one place. I could read the type from `PlacementCfg`, but I don't know its fields, and a stored config may be shared with servers or saved data. A constructor argument touches nothing outside this class.

The rule for the value: a positive override is passed as-is, while zero or any negative number falls back to today's choice. Treating non-positive values as "not set" mirrors how the file already treats eCPM, where only values above zero count. It also keeps a stray 0 from reaching the SDK as a real type. The fallback is still evaluated on every request, not at construction, so a fetcher without an override still follows changes to the bid mode between requests. Nothing else in `loadAd` changes. The null-request path still fails with 203. The listener, the price handling under `isRenderEnabled()`, and the report and `loadAdWithDefault` calls stay as they are. The price logic never looked at the ad type, so an override cannot change whether `setPrice` runs. The comment above the builder describes the type as coming only from `isBidMode()`, so it has to be rewritten to mention the override.

Two examples. With the old constructor and bid mode on, the request carries 10 both today and afterwards, and with bid mode off it carries 3 both times. With the new constructor given 3 while bid mode is on, today's code would send 10 (there is no way to express the override), and the new code sends 3. Given 0 or -1, it sends 10 or 3 by bid mode, just like the old constructor.

A test should pin down three cases with the bid mode stubbed both ways. A positive override reaches `adType` unchanged whatever the mode. Zero and a negative value produce 10 in bid mode and 3 otherwise. The two-argument constructor matches the zero case exactly.

@@ -32,8 +32,30 @@
      */
     public final String logTag = "splash QttSplashRenderFetcher";
 
+    /**
+     * Ad type passed to the SDK when positive. Zero or less keeps the per-request choice from
+     * QttAdConfig.isBidMode().
+     */
+    private final int adTypeOverride;
+
     public QttSplashFetcher(String adSource, PlacementCfg placementCfg) {
+        this(adSource, placementCfg, 0);
+    }
+
+    /**
+     * Creates a fetcher that always requests the given ad type. A value of zero or less falls back
+     * to 10 in bid mode and 3 otherwise, decided on each request.
+     */
+    public QttSplashFetcher(String adSource, PlacementCfg placementCfg, int adTypeOverride) {
         super(adSource, placementCfg);
+        this.adTypeOverride = adTypeOverride;
+    }
+
+    private int resolveAdType() {
+        if (adTypeOverride > 0) {
+            return adTypeOverride;
+        }
+        return QttAdConfig.isBidMode() ? 10 : 3;
     }
 
     @Override
@@ -54,11 +76,11 @@
             failWithCode(203, "资源缺失");
             return;
         }
-        // The ad type is chosen per request from QttAdConfig.isBidMode(): 10 in bid mode, 3
-        // otherwise.
+        // A positive ad type given to the constructor is always used. Otherwise the ad type is
+        // chosen per request from QttAdConfig.isBidMode(): 10 in bid mode, 3 otherwise.
         multiAdRequest.invokeADV(new AdRequestParam.Builder()
                 .adslotID(getSourceId())
-                .adType(QttAdConfig.isBidMode() ? 10 : 3)
+                .adType(resolveAdType())
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
